Saving a new per-app profile under a name that is already in use goes straight through without any warning. The chosen values are simply written into the existing profile. Any parameters the old profile had that are not in the new list stay behind, so the result is a mix of the old profile and the new one.

When the name already holds a profile, the dialog should say so and stay open. Saving again with the same name should replace the old profile completely. Names that are not yet in use should still save on the first confirm, as they do today.

Today onPositiveClick reads the name from editText and lets ProfileUtils.validateProfileName decide whether it is acceptable. If it is, the method opens the SharedPreferences file named after the profile and writes one putString per Parameter, keyed by p.path. Then it posts a Placeholder and finishes. Nothing looks at what the file already contains. If the name belongs to an existing profile, its keys are silently overwritten where the paths match. Every other key in it survives, because nothing ever clears the file.

That is a real problem, not a theoretical one. SaveProfileClickListener builds listParams from profile.parameters, so this dialog is also the way a profile is saved after being edited. Suppose an existing profile "Gaming" holds values for paths A and B, and the user saves a list containing A and C under "Gaming" again. With the current lines the file ends up with A, B and C. B is a parameter the user dropped, and it still gets applied. Typing a name that happens to collide with an unrelated profile is worse: it corrupts that profile without a word.

The feature I want is a confirm-to-replace step. On the first positive click, if the prefs file for that name already has entries, the dialog keeps open and shows an error on the name field. A second click with the same name goes ahead. The second save first clears the file and then writes the chosen values, so the stored profile matches the list exactly. In the example, the first tap on "Gaming" only shows the error. The second tap leaves the file holding A and C. A fresh name like "Battery" has an empty prefs file, so getAll().isEmpty() is true and it saves on the first tap, exactly as now.

I considered refusing duplicate names outright, which is what validateProfileName would naturally do. But that would make re-saving an edited profile impossible through this dialog, and callers already rely on it for that. I also considered a separate confirmation dialog. That needs new layouts and string resources, while editText.setError gives the warning right where the name is typed, and the existing positive button serves as the confirmation. The message is a plain string, because no string resource for it exists yet.

To remember that a warning was shown, I keep a private pendingOverwrite field holding the name that was warned about. The check compares the current name against it. A TextWatcher on editText resets it to null whenever the text changes, so a warning for one name never silently confirms a different name, or the same name typed again after an edit. I deliberately do not put it into Icepick state: after a restart the user simply gets the warning once more, which is the safe direction. The listener is added after editText.setText(null) in onPostCreate, and the field starts out null anyway, so that initial clear has no effect on it.

For the write itself I keep the existing per-parameter putString/commit loop untouched. I put a single prefs.edit().clear().commit() in front of it, so the stored format is unchanged: strings keyed by sysfs path, which NewPerAppProfile reads back when editing. The Placeholder post and finish() still happen only on an actual save. The header comment describes what happens on confirm, so it needs a sentence about the warning and the replacement, or it would no longer be accurate.

One edge case: an existing prefs file with no keys at all cannot be told apart from a missing one. It is treated as new, which is harmless since there is nothing to lose. validateProfileName still runs first, so a rejected name never reaches the overwrite check. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pre-populate a prefs file for some name with two paths. It then clicks positive once and asserts the activity is not finishing and the file is unchanged. It then clicks again and asserts the file holds exactly the new parameters and the old path is gone. A second case should check that an unused name saves and finishes on the first click.

@@ -2,13 +2,17 @@
  * Dialog that names a new profile and stores the chosen parameter values under that name. The list
  * comes from the listParams extra on first creation, or from saved state after a restart. On
  * confirm, each value is written to a SharedPreferences file named after the profile, keyed by
- * sysfs path. A Placeholder is then posted, the type NewPerAppProfile.onProfileCreated takes.
+ * sysfs path. If a profile of that name already holds values, the first confirm only warns, and a
+ * second confirm with the same name clears the old values before writing the new ones. A
+ * Placeholder is then posted, the type NewPerAppProfile.onProfileCreated takes.
  */
 package com.cynetor.kernel.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cynetor.kernel.R;
@@ -26,6 +30,9 @@
 
         protected ArrayList parameters;
 
+        // Name the user was warned about; a second confirm with this name replaces the profile.
+        private String pendingOverwrite;
+
         @Override
         protected void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
@@ -40,6 +47,22 @@
             title.setText(R.string.new_profile);
             editText.setText(null);
             editText.setHint(R.string.new_profile_hint);
+
+            // Any change to the name cancels a pending overwrite warning.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pendingOverwrite = null;
+                }
+            });
         }
 
         @Override
@@ -49,6 +72,14 @@
             if (ProfileUtils.validateProfileName(profileName, rootView)) {
                 SharedPreferences prefs = App.context.getSharedPreferences(profileName,
                         Context.MODE_MULTI_PROCESS);
+                // A name that already holds values needs a second confirm before it is replaced.
+                if (!prefs.getAll().isEmpty() && !profileName.equals(pendingOverwrite)) {
+                    pendingOverwrite = profileName;
+                    editText.setError("A profile with this name already exists. Save again to replace it.");
+                    return;
+                }
+                // Drop the old values first, so the profile holds exactly the chosen parameters.
+                prefs.edit().clear().commit();
                 for (PerAppProfilesAbstract.Parameter p: (ArrayList<PerAppProfilesAbstract.Parameter>)parameters) {
                     // Each value is stored as a String under its path, the form NewPerAppProfile
                     // reads back when editing a profile.
